Drawing an image is one big try block: probing, reading, decoding, building the mask and the canvas calls all sit in it, and any exception goes to the fallback. If the canvas itself fails, the image is drawn a second time from the fallback data. If the fallback also fails, the error carries no cause. Data that no ImageIO reader accepts surfaces only as a NullPointerException. For texture brushes that exception escapes unwrapped.

Wanted: read and decode an image fully before drawing it, and draw it once. Use the fallback only when preparation fails. Canvas failures should propagate, with checked ones wrapped in "Can not draw ApsImage.". Read failures should keep their causes, and unreadable data should be reported explicitly. A flagged image without an alpha plane should be drawn as read, without rebuilding an unused raster.

Today drawImage does everything inside one try statement. It creates an ImageDecoder and probes it. It reads the bytes with ImageIO, works out the scale from the read size, and in the alpha case decodes, packs and builds a 3-byte BGR image and a byte-indexed mask. Only then does it call drawImageMask or drawImageWithTransform on the canvas. The single catch (Exception e) treats every failure alike: it reads the fallback data of the image, recomputes the scale, and calls drawImageWithTransform again. If that also fails it throws RuntimeException("Can not read ApsImage.") with no cause, and the decoder is closed in the finally.

The first weakness is that the canvas calls sit inside the block whose failures mean "the data is bad". If drawImageMask or drawImageWithTransform throws after writing part of its output, the catch draws the same image a second time from different bytes on the same canvas. That hides a real output failure behind a silent retry. Nothing about a canvas failure suggests the fallback data would help.

The second weakness is how unreadable data is detected. ImageIO.read returns null when no reader accepts the bytes. Here that shows up only as a NullPointerException at original.getWidth(), which the catch-all happens to turn into the fallback path. createTexturePaint has the same gap in a worse form. Its try covers only the read, so a null image reaches the anchor line outside the try and escapes as a bare NullPointerException rather than its own "Can not read an image from DrTextureBrush." message.

The third weakness is lost diagnostics. When the fallback fails too, the thrown exception has neither the fallback failure nor the primary failure attached. On top of that, the scale and placement expression is written out three times, once per path.

I want two phases. The first prepares the image: everything that can fail because of the data, ending in a color image, an optional mask and the placement transform. The second sends that result to the canvas exactly once. A small private nested holder carries the three values, so the fallback path and the primary path produce the same shape of result. drawImage then reads as: prepare, else prepare the fallback, return on a definite "unreadable", draw.

An alternative the code itself suggests is to keep one method and move the canvas calls below the try, with three local variables assigned in each branch. That leaves the branches tangled with assignment bookkeeping, and the placement still has to be computed in three places. Pulling the preparation into its own methods, prepareImage and prepareFallback, lets each one return early. The placement lives in one static helper that takes the image and the read BufferedImage and keeps the existing MathUtil.roundValue expression. Reading goes through a second static helper that closes its stream and turns a null result into an IOException with a clear message. Both drawImage paths and createTexturePaint use it.

The canvas calls were only ever made inside try blocks guarded by catch (Exception), so I cannot rely on them declaring no checked exceptions. I therefore wrap the drawing in a try that rethrows any RuntimeException unchanged and wraps anything else in a RuntimeException("Can not draw ApsImage.") that keeps the cause. Catching Exception compiles either way. A runtime failure from the canvas now propagates exactly as thrown instead of being swallowed into a retry.

The probe logic stays as it is. A definite false in flags[1] still returns without drawing. The only difference is that prepareImage returns null and drawImage returns on it, and the decoder is closed in prepareImage's own finally. The decoder is therefore closed before the fallback is read rather than after, which does not matter because the fallback never uses it. A definite true in flags[0] still selects the decode path. Anything else, including null, still draws the ImageIO image with the same transform.

One deliberate change is in the alpha-flagged branch when decode yields no alpha plane. Today the code still builds imgNew from the decoded pixels and then throws it away. If the pixel array is shorter than width times height times three, setDataElements fails and the fallback is drawn, even though the primary image was readable and is what would have been drawn anyway. In the new flow, no alpha plane means the read image is returned directly and the unused raster is never built. With an alpha plane, the color raster and the mask are built exactly as before, with the same types and setDataElements calls. A size mismatch there still fails during preparation and still leads to the fallback, now before anything reaches the canvas.

For the fallback, RenderedPath.toFallback(image).getData() stays outside the inner try, so an exception from obtaining the fallback propagates unwrapped as it does today. The read and placement of the fallback are wrapped. On failure I throw RuntimeException("Can not read ApsImage.") with the same text, now with the fallback failure as its cause and the primary failure added as a suppressed exception, so both reasons are visible in one trace.

In createTexturePaint the read goes through the same helper. The message is unchanged, but the cause is now attached, and the comment that promised "without the cause" is corrected. Bytes no reader accepts now produce that RuntimeException instead of a NullPointerException from the anchor computation. The header comment gains a sentence saying that images are prepared before the canvas is called and drawn once.

Take a 200x100 image placed at 50x25 whose probe gives flags[0] true and whose decode returns pixels and an alpha plane. Today and afterwards the result is the same: scale 0.25 on both axes, the position as translation, and one drawImageMask call. Now suppose drawImageMask throws an IllegalStateException. Today the catch reads the fallback, computes 0.25 again from a 200x100 fallback, and calls drawImageWithTransform, so two draw calls reach the canvas. Afterwards the IllegalStateException leaves drawImage directly, after one draw call.

Second example: data no ImageIO reader accepts, the probe returns null for both flags, and the fallback bytes are unreadable too. Today a NullPointerException leads to the fallback, which ends in a second NullPointerException and a RuntimeException("Can not read ApsImage.") with no cause. Afterwards the same message is thrown, with an IOException from the fallback read as its cause and the primary IOException as suppressed. For a texture brush with such bytes, today a NullPointerException escapes createTexturePaint, and afterwards it is RuntimeException("Can not read an image from DrTextureBrush.") with the IOException as cause.

Tests should pin four things. A canvas whose image methods throw must see exactly one call and propagate the exception. A probe reporting unreadable data must cause no canvas call. An alpha-flagged image without an alpha plane must be drawn from the read image even when its decoded pixel array is short. Both fallback and texture failures must carry their causes, with the primary failure suppressed. It also still has to be checked whether the canvas's image methods declare checked exceptions, since that decides whether the new "Can not draw ApsImage." wrapper can ever be reached.

@@ -6,7 +6,9 @@
  * shared PathCollector through collectPath, appendPath, closePath, collectClip and collectState,
  * and drawPath later fills and strokes what it holds, so those callbacks must come before drawPath
  * for the same node. Private converters turn brushes and stroke specs into Java2D Paint and Stroke
- * objects, while shading, outline, mask, pattern and shadow nodes are skipped.
+ * objects, while shading, outline, mask, pattern and shadow nodes are skipped. Images are read
+ * and decoded completely before the canvas is called, so each image is drawn once, either from
+ * its own data or, when that cannot be prepared, from its fallback data.
  */
 package com.aspose.tex.internal.postscript;
 
@@ -65,6 +67,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -281,83 +284,96 @@
 
     @Override
     public void drawImage(RenderedPath image) {
+        // Reading and decoding come first and drawing second. Only a failure while preparing the
+        // primary data switches to the image's fallback data; a failure of the canvas itself is
+        // reported and never triggers a second drawing attempt.
+        PreparedImage prepared;
+        try {
+            prepared = prepareImage(image);
+        } catch (Exception e) {
+            prepared = prepareFallback(image, e);
+        }
+        // null means the decoder definitely reported the primary data as unreadable.
+        if (prepared == null) {
+            return;
+        }
+        try {
+            if (prepared.mask != null) {
+                canvas.drawImageMask(prepared.color, prepared.mask, prepared.placement);
+            } else {
+                canvas.drawImageWithTransform(prepared.color, prepared.placement, null);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Can not draw ApsImage.", e);
+        }
+    }
+
+    /**
+     * Reads and decodes the primary data of an image into the form drawImage sends to the
+     * canvas. Returns null when the decoder definitely reports the data as unreadable.
+     */
+    private PreparedImage prepareImage(RenderedPath image) throws Exception {
         // The decoder is closed in the finally block on every branch, including the early return
         // for unreadable data.
-        ImageDecoder imgLoader = null;
+        ImageDecoder imgLoader = new ImageDecoder(image.getData());
         try {
-            imgLoader = new ImageDecoder(image.getData());
             // these are the flags for the selected image.
             Boolean[] flags = imgLoader.probe(ImageDecoder.PROBE_ALPHA | ImageDecoder.PROBE_READABLE);
             // A definite false in flags[1] (not null) skips the image without drawing anything.
             if (flags[1] != null && flags[1] == false) {
-                return;
-            }
-
-            // A definite true in flags[0] selects the branch that rebuilds the image from decoded
-            // pixels with a separate alpha mask.
-            if (flags[0] != null && flags[0] == true) {
-                java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(image.getData());
-                BufferedImage original = ImageIO.read(inputStream);
-                inputStream.close();
-                // The scale maps the pixel size, rounded by MathUtil.roundValue, onto the target
-                // size. For example, a 200x100 image placed at 50x25 gives scaleX = scaleY = 0.25,
-                // and the position becomes the translation.
-                float scaleX = image.getSize().getWidth() / (float) com.aspose.tex.internal.math.MathUtil.roundValue((double) original.getWidth());
-                float scaleY = image.getSize().getHeight() / (float) com.aspose.tex.internal.math.MathUtil.roundValue((double) original.getHeight());
-                // The decoder yields raw pixels and an optional alpha plane, and the pixels are
-                // then packed with a depth of 24 to match the 3-byte BGR raster built below.
-                DecodedImage out = imgLoader.decode(false, false);
-                com.aspose.tex.internal.raster.RasterPacker.pack(out.getPixels(), imgLoader.getWidth(), imgLoader.getHeight(), 24);
-
-                // build a raster image from the decoded pixels
-                BufferedImage imgNew = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-
-                WritableRaster wr = imgNew.getRaster();
-                // The pixel array is written over the full width and height of the ImageIO-read
-                // image, so it must hold at least width * height * 3 bytes.
-                wr.setDataElements(0, 0, original.getWidth(), original.getHeight(), out.getPixels());
-                imgNew.setData(wr);
-                // With an alpha plane, the rebuilt color image and a byte-indexed mask are drawn
-                // together; without one, the image is drawn as ImageIO read it, and the decoded
-                // pixels go unused.
-                if (out.getAlpha() != null) {
-                    BufferedImage imgMask = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-                    WritableRaster bandedImageMaskRaster = imgMask.getRaster();
-                    bandedImageMaskRaster.setDataElements(0, 0, original.getWidth(), original.getHeight(), out.getAlpha());
-                    canvas.drawImageMask(imgNew, imgMask, new java.awt.geom.AffineTransform(scaleX, 0, 0, scaleY, image.getPosition().getX(), image.getPosition().getY()));
-                } else {
-                    canvas.drawImageWithTransform(original, new java.awt.geom.AffineTransform(scaleX, 0, 0, scaleY, image.getPosition().getX(), image.getPosition().getY()), null);
-                }
-
-            } else {
-                // Without alpha, the image is drawn directly as ImageIO reads it, using the same
-                // scaling.
-                java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(image.getData());
-                BufferedImage original = ImageIO.read(inputStream);
-                inputStream.close();
-                float scaleX = image.getSize().getWidth() / (float) com.aspose.tex.internal.math.MathUtil.roundValue((double) original.getWidth());
-                float scaleY = image.getSize().getHeight() / (float) com.aspose.tex.internal.math.MathUtil.roundValue((double) original.getHeight());
-                canvas.drawImageWithTransform(original, new java.awt.geom.AffineTransform(scaleX, 0, 0, scaleY, image.getPosition().getX(), image.getPosition().getY()), null);
-            }
-
+                return null;
+            }
+            // Data that no ImageIO reader accepts fails here with an IOException.
+            BufferedImage original = readImage(image.getData());
+            // Only a definite true in flags[0] rebuilds the image from decoded pixels with a
+            // separate alpha mask; otherwise the image is drawn as ImageIO read it.
+            if (flags[0] == null || flags[0] == false) {
+                return new PreparedImage(original, null, placementTransform(image, original));
+            }
+            // The decoder yields raw pixels and an optional alpha plane, and the pixels are
+            // then packed with a depth of 24 to match the 3-byte BGR raster built below.
+            DecodedImage out = imgLoader.decode(false, false);
+            com.aspose.tex.internal.raster.RasterPacker.pack(out.getPixels(), imgLoader.getWidth(), imgLoader.getHeight(), 24);
+            // Without an alpha plane the decoded pixels are not needed, and the image is drawn as
+            // ImageIO read it.
+            if (out.getAlpha() == null) {
+                return new PreparedImage(original, null, placementTransform(image, original));
+            }
+
+            // build a raster image from the decoded pixels
+            BufferedImage imgNew = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+            WritableRaster wr = imgNew.getRaster();
+            // The pixel array is written over the full width and height of the ImageIO-read
+            // image, so it must hold at least width * height * 3 bytes; a shorter array fails
+            // here, before anything is drawn.
+            wr.setDataElements(0, 0, original.getWidth(), original.getHeight(), out.getPixels());
+            imgNew.setData(wr);
+            // The rebuilt color image and a byte-indexed mask are drawn together.
+            BufferedImage imgMask = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
+            WritableRaster bandedImageMaskRaster = imgMask.getRaster();
+            bandedImageMaskRaster.setDataElements(0, 0, original.getWidth(), original.getHeight(), out.getAlpha());
+            return new PreparedImage(imgNew, imgMask, placementTransform(image, original));
+        } finally {
+            imgLoader.close();
+        }
+    }
+
+    /**
+     * Reads the fallback data of an image after its primary data could not be prepared. If the
+     * fallback fails as well, the RuntimeException carries the fallback failure as its cause and
+     * the primary failure as a suppressed exception.
+     */
+    private PreparedImage prepareFallback(RenderedPath image, Exception primaryFailure) {
+        byte[] fallbackData = RenderedPath.toFallback(image).getData();
+        try {
+            BufferedImage original = readImage(fallbackData);
+            return new PreparedImage(original, null, placementTransform(image, original));
         } catch (Exception e) {
-            // Any failure above, including ImageIO.read returning null for an unsupported format,
-            // which then fails at getWidth, falls back to the image's fallback data drawn with the
-            // same scaling. If that also fails, a RuntimeException is thrown without the cause.
-            java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(RenderedPath.toFallback(image).getData());
-            BufferedImage original;
-            try {
-                original = ImageIO.read(inputStream);
-
-                float scaleX = image.getSize().getWidth() / (float) com.aspose.tex.internal.math.MathUtil.roundValue((double) original.getWidth());
-                float scaleY = image.getSize().getHeight() / (float) com.aspose.tex.internal.math.MathUtil.roundValue((double) original.getHeight());
-                canvas.drawImageWithTransform(original, new java.awt.geom.AffineTransform(scaleX, 0, 0, scaleY, image.getPosition().getX(), image.getPosition().getY()), null);
-            } catch (Exception e1) {
-                throw new RuntimeException("Can not read ApsImage.");
-            }
-        } finally {
-            if (imgLoader != null)
-                imgLoader.close();
+            RuntimeException failure = new RuntimeException("Can not read ApsImage.", e);
+            failure.addSuppressed(primaryFailure);
+            throw failure;
         }
     }
 
@@ -687,13 +703,13 @@
      * Creates a texture paint from the image bytes of a texture brush.
      */
     private TexturePaint createTexturePaint(RasterImage img) {
-        java.io.ByteArrayInputStream iStream = new java.io.ByteArrayInputStream(img.getData());
         BufferedImage image = null;
         try {
-            // Read failures are reported as a RuntimeException without the cause.
-            image = javax.imageio.ImageIO.read(iStream);
+            // Read failures, including data that no reader accepts, are reported as a
+            // RuntimeException that keeps the underlying failure as its cause.
+            image = readImage(img.getData());
         } catch (Exception e) {
-            throw new RuntimeException("Can not read an image from DrTextureBrush.");
+            throw new RuntimeException("Can not read an image from DrTextureBrush.", e);
         }
         // The anchor places one tile at the transform's translation (elements 4 and 5), with the
         // image size scaled by elements 0 and 3; e.g. a 16x16 image with scale 2 gives 32x32
@@ -773,6 +789,33 @@
         }
     }
 
+    /**
+     * Reads image bytes with ImageIO. Data that no installed reader accepts is reported as an
+     * IOException instead of a null image.
+     */
+    private static BufferedImage readImage(byte[] data) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+        try {
+            BufferedImage result = ImageIO.read(inputStream);
+            if (result == null)
+                throw new IOException("No image reader accepts the image data.");
+            return result;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Places the read image on the page. The scale maps the pixel size, rounded by
+     * MathUtil.roundValue, onto the target size. For example, a 200x100 image placed at 50x25
+     * gives scaleX = scaleY = 0.25, and the position becomes the translation.
+     */
+    private static AffineTransform placementTransform(RenderedPath image, BufferedImage pixels) {
+        float scaleX = image.getSize().getWidth() / (float) com.aspose.tex.internal.math.MathUtil.roundValue((double) pixels.getWidth());
+        float scaleY = image.getSize().getHeight() / (float) com.aspose.tex.internal.math.MathUtil.roundValue((double) pixels.getHeight());
+        return new AffineTransform(scaleX, 0, 0, scaleY, image.getPosition().getX(), image.getPosition().getY());
+    }
+
     private static boolean isDirectImage(RenderedPath image) {
         // Reports true only when the data's format is supported by Drawable and decodes to a valid
         // image; the decoder is closed even when decoding throws.
@@ -791,4 +834,20 @@
     public PsDocument getCanvas() {
         return canvas;
     }
+
+    /**
+     * An image ready for the canvas: the color image, an optional alpha mask of the same size
+     * and the transform that places it on the page.
+     */
+    private static final class PreparedImage {
+        final BufferedImage color;
+        final BufferedImage mask;
+        final AffineTransform placement;
+
+        PreparedImage(BufferedImage color, BufferedImage mask, AffineTransform placement) {
+            this.color = color;
+            this.mask = mask;
+            this.placement = placement;
+        }
+    }
 }
